ChannelService handles the values the server sends for a channel unevenly. A copied channel loses two of them: its event validity flag always reads false, and its frequency channel number is dropped, although the instance it came from holds both. Reading the JSON is also spread over two dozen identical blocks that raise and swallow an exception for every missing key, which hides how a key maps to a field. Copies should keep every service value. Reading should follow one visible rule, and missing keys should raise nothing. Results of reading an entry must stay as they are.

The JSON constructor sets the server ID and then goes through 24 keys. Each key has its own try block that calls a getter on the JSON object, passes the value to a setter and ends in an empty catch for JSONException. The policy is sound: one bad or absent value must not cost the rest of the channel. The trouble is that it is stated once in a comment and then written out 24 times, so the mapping from key to field is buried in repeated scaffolding.

The scaffolding also uses exceptions for the ordinary case. A missing key is probably routine here, since title, description and the other event values make little sense when nothing is being broadcast. Each missing key still makes the getter throw, and the catch throws that exception away. No result is wrong because of it, but for a list of channels it is needless work, and it makes an absent key look the same as a malformed value.

The copy constructor has an actual defect. It assigns the service fields one after another, going from serviceName straight to remoteInhibitFlag, and never assigns eventValidityFlag or frequencyChannelNo. Both belong to this class and both are filled by the JSON constructor, so the call to super cannot be carrying them. A copy therefore has false and null there, whatever its source holds.

The flag is the part callers can notice. GuideClient builds a ChannelService from another one, and AlertRegistrationTask branches on isEventValidityFlag for the channel it is given. If a copied channel reaches that task, which is probably possible, it takes the branch for an invalid event even though the server said the event is valid. The frequency channel number is less visible, but dropping it is the same mistake.

Take an entry holding only networkId 4, serviceId 1024 and eventValidityFlag 1. Under the present lines 21 of the 24 reads throw and are swallowed, and the new object answers true for the event validity flag. Copy that object and the copy answers false. With the new lines the same three values are stored, the 21 absent keys are skipped without any exception, and both the object and its copy answer true.

For the reading side I want the rule in one place and the mapping in another. The constructor walks a fixed, ordered list of keys, skips a key the object does not have, and calls a private method for the others inside a single try. That method holds only the mapping, one branch per key with its getter and setter. The catch stays empty apart from a comment, because dropping the one value is the intended outcome.

The obvious shortcut is the library's opt getters with a fallback, and I decide against it. It would call every setter even when the key is missing, passing 0 or null. For the fields of this class that probably changes nothing, but several setters are inherited, and setStartDateTime, for one, may parse its text and react badly to null. I would also have to know the inherited defaults to choose fallbacks. Calling a setter only when a value exists avoids the question altogether.

Iterating over the keys of the JSON object itself would spare me the list, but then the setters would run in whatever order the object yields. The duration and start time setters are inherited, and whether they depend on each other is something I would have to check first. A fixed list in today's order settles that, so broadcastingType is still first and EITFreeCAMode still last.

The price of the list is that a key is named twice, once in the list and once in its branch. If somebody adds a key to the list and forgets the branch, silence would be the worst outcome, so the mapping method ends by throwing IllegalArgumentException with the key in its message. Server data cannot trigger it, because only listed keys are ever passed in. A branch without a list entry is simply never reached, which the comment on the list warns about and a test has to catch.

Malformed values behave as before. Suppose contract arrives as the text abc and remoteInhibitFlag as 2. The first getter throws JSONException today, the contract flag stays false, and the next keys are still read; the second value gives true. In the new form the key is present, the same getter throws from the mapping method, the single catch ends that key only, and the loop continues, so the results are again false and true. The genre case keeps its partial behaviour too, since elements appended before the failure remain in the list.

Some oddities have to survive untouched. The key tmporaryServiceFlag is read exactly as spelled, because that is what the constructor asks the server's object for today. The eventId value goes through setEventCategory, and callers of getEventCategory may rely on it. One serviceName value fills both the service name and the channel name. I carry the comments on these along with their branches, so that nobody tidies them away by accident.

The four flag setters belong to the same clean-up, since they are the conversion step between the server's integers and the fields. Each spells out an if and an else to assign false or true, where a comparison with 0 says it directly. The rule stays the same, with any nonzero value including a negative one meaning true, so the existing comment in setTemporaryServiceFlag remains correct. Their signatures stay as well, as they are protected and a subclass could be using them.

The file's opening comment says that each key is read in its own try block, which stops being true, so it has to describe the list instead. The comment at the top of the constructor needs the same care: it should separate the skipped missing key from the malformed value whose exception is caught. No caller has to change, because both constructors keep their parameters and an entry read from JSON ends up with the same values.

Tests should pin down three things. An entry with all 24 keys must deliver each value through whatever getter exists, which guards the pairing of list and branches. An entry with one mistyped value in the middle must keep its default for that field and still fill the fields after it. A copy of an entry whose eventValidityFlag is 1 must answer true, and a copy of one with 0 must answer false. The frequency channel number probably has no public reader, so its copying would have to be checked by reflection or by review.

@@ -1,7 +1,7 @@
 /*
  * Builds a live channel-service entry from one JSON object sent by the server, and exposes it as a
- * ProgramInfo that can be streamed. The JSON constructor reads each key in its own try block and
- * hands the value to a setter, either on ProgramInfo or in this class. The copy constructor
+ * ProgramInfo that can be streamed. The JSON constructor walks a fixed list of keys and hands each
+ * value that is present to a setter, either on ProgramInfo or in this class. The copy constructor
  * duplicates another instance through ProgramInfo's copy constructor. getStreamPath builds the
  * channel URL path from the network, transport stream and service IDs. getProtocolInfo returns one
  * fixed DLNA protocol string.
@@ -12,6 +12,16 @@
 import org.json.JSONObject;
 
 public class ChannelService extends ProgramInfo {
+  /**
+   * The JSON keys in the order they are read. A key is read only if it is listed here and has a
+   * branch in readValue.
+   */
+  private static final String[] JSON_KEYS = {"broadcastingType", "networkId", "transportStreamId",
+      "serviceId", "serviceType", "tmporaryServiceFlag", "contract", "freeCAMode", "channelNumber",
+      "branchNumber", "serviceProviderName", "serviceName", "freqChannelNo", "eventValidityFlag",
+      "eventId", "title", "description", "remoteInhibitFlag", "duration", "startDateTime", "genre",
+      "audioInfo", "parentalRating", "EITFreeCAMode"};
+
   @SuppressWarnings("unused")
   private int networkId;
   @SuppressWarnings("unused")
@@ -54,92 +64,86 @@
    */
   public ChannelService(String serverId, JSONObject program) {
     // The server ID is set before any JSON is read, so it is present even when every key below is
-    // missing. Each later key sits in its own try block. A missing or wrongly typed key throws
-    // JSONException, which is swallowed, so only that field keeps its default (0, false or null)
-    // and parsing goes on.
+    // missing. A missing key is skipped. A wrongly typed value throws JSONException, which ends
+    // only that key. Either way the field keeps its default (0, false or null) and parsing goes on.
     setServerId(serverId);
-    try {
-      setBroadcastingType(program.getInt("broadcastingType"));
-    } catch (JSONException e) {}
-    try {
-      setNetworkId(program.getInt("networkId"));
-    } catch (JSONException e) {}
-    try {
-      setTransportStreamId(program.getInt("transportStreamId"));
-    } catch (JSONException e) {}
-    try {
-      setServiceId(program.getInt("serviceId"));
-    } catch (JSONException e) {}
-    try {
-      setServiceType(program.getInt("serviceType"));
-    } catch (JSONException e) {}
-    try {
+    for (String key : JSON_KEYS) {
+      if (!program.has(key)) {
+        continue;
+      }
+      try {
+        readValue(key, program);
+      } catch (JSONException e) {
+        // Only this key is given up; the next one is read as usual.
+      }
+    }
+  }
+
+  /**
+   * Reads the value of one key from JSON_KEYS and hands it to the matching setter.
+   */
+  private void readValue(String key, JSONObject program) throws JSONException {
+    if ("broadcastingType".equals(key)) {
+      setBroadcastingType(program.getInt(key));
+    } else if ("networkId".equals(key)) {
+      setNetworkId(program.getInt(key));
+    } else if ("transportStreamId".equals(key)) {
+      setTransportStreamId(program.getInt(key));
+    } else if ("serviceId".equals(key)) {
+      setServiceId(program.getInt(key));
+    } else if ("serviceType".equals(key)) {
+      setServiceType(program.getInt(key));
+    } else if ("tmporaryServiceFlag".equals(key)) {
       // The key is read exactly as spelled here. setTemporaryServiceFlag turns the int into a
       // boolean, with any nonzero value meaning true.
-      setTemporaryServiceFlag(program.getInt("tmporaryServiceFlag"));
-    } catch (JSONException e) {}
-    try {
-      setContract(program.getInt("contract"));
-    } catch (JSONException e) {}
-    try {
-      setFreeCaMode(program.getInt("freeCAMode"));
-    } catch (JSONException e) {}
-    try {
-      setChannelNumber(program.getLong("channelNumber"));
-    } catch (JSONException e) {}
-    try {
-      setBranchNumber(program.getInt("branchNumber"));
-    } catch (JSONException e) {}
-    try {
-      setServiceProviderName(program.getString("serviceProviderName"));
-    } catch (JSONException e) {}
-    try {
+      setTemporaryServiceFlag(program.getInt(key));
+    } else if ("contract".equals(key)) {
+      setContract(program.getInt(key));
+    } else if ("freeCAMode".equals(key)) {
+      setFreeCaMode(program.getInt(key));
+    } else if ("channelNumber".equals(key)) {
+      setChannelNumber(program.getLong(key));
+    } else if ("branchNumber".equals(key)) {
+      setBranchNumber(program.getInt(key));
+    } else if ("serviceProviderName".equals(key)) {
+      setServiceProviderName(program.getString(key));
+    } else if ("serviceName".equals(key)) {
       // One lookup fills both serviceName and the inherited channelName; if the key is missing,
       // neither is set.
-      final String serviceName = program.getString("serviceName");
+      final String serviceName = program.getString(key);
       setServiceName(serviceName);
       setChannelName(serviceName);
-    } catch (JSONException e) {}
-    try {
-      setFrequencyChannelNo(program.getString("freqChannelNo"));
-    } catch (JSONException e) {}
-    try {
-      setEventValidityFlag(program.getInt("eventValidityFlag"));
-    } catch (JSONException e) {}
-    try {
+    } else if ("freqChannelNo".equals(key)) {
+      setFrequencyChannelNo(program.getString(key));
+    } else if ("eventValidityFlag".equals(key)) {
+      setEventValidityFlag(program.getInt(key));
+    } else if ("eventId".equals(key)) {
       // The eventId key is stored through setEventCategory, so getEventCategory returns this
       // value.
-      setEventCategory(program.getInt("eventId"));
-    } catch (JSONException e) {}
-    try {
-      setTitle(program.getString("title"));
-    } catch (JSONException e) {}
-    try {
-      setDescription(program.getString("description"));
-    } catch (JSONException e) {}
-    try {
-      setRemoteInhibitFlag(program.getInt("remoteInhibitFlag"));
-    } catch (JSONException e) {}
-    try {
-      setDuration(program.getLong("duration"));
-    } catch (JSONException e) {}
-    try {
-      setStartDateTime(program.getString("startDateTime"));
-    } catch (JSONException e) {}
-    try {
+      setEventCategory(program.getInt(key));
+    } else if ("title".equals(key)) {
+      setTitle(program.getString(key));
+    } else if ("description".equals(key)) {
+      setDescription(program.getString(key));
+    } else if ("remoteInhibitFlag".equals(key)) {
+      setRemoteInhibitFlag(program.getInt(key));
+    } else if ("duration".equals(key)) {
+      setDuration(program.getLong(key));
+    } else if ("startDateTime".equals(key)) {
+      setStartDateTime(program.getString(key));
+    } else if ("genre".equals(key)) {
       // Genres are appended one element at a time. If an element lacks an integer id or type, the
       // elements before it stay in the list and the rest are skipped.
-      setGenres((program.getJSONArray("genre")));
-    } catch (JSONException e) {}
-    try {
-      setAudioComponents(program.getJSONArray("audioInfo"));
-    } catch (JSONException e) {}
-    try {
-      setParentalRating(program.getInt("parentalRating"));
-    } catch (JSONException e) {}
-    try {
-      setEitFreeCaMode(program.getInt("EITFreeCAMode"));
-    } catch (JSONException e) {}
+      setGenres(program.getJSONArray(key));
+    } else if ("audioInfo".equals(key)) {
+      setAudioComponents(program.getJSONArray(key));
+    } else if ("parentalRating".equals(key)) {
+      setParentalRating(program.getInt(key));
+    } else if ("EITFreeCAMode".equals(key)) {
+      setEitFreeCaMode(program.getInt(key));
+    } else {
+      throw new IllegalArgumentException("No setter for key: " + key);
+    }
   }
 
   /**
@@ -161,6 +165,8 @@
     this.branchNumber = parent.branchNumber;
     this.serviceProviderName = parent.serviceProviderName;
     this.serviceName = parent.serviceName;
+    this.eventValidityFlag = parent.eventValidityFlag;
+    this.frequencyChannelNo = parent.frequencyChannelNo;
     this.remoteInhibitFlag = parent.remoteInhibitFlag;
   }
 
@@ -280,19 +286,11 @@
   protected void setTemporaryServiceFlag(int temporaryServiceFlag) {
     // Only 0 maps to false; any other value, including a negative one, maps to true. setContract,
     // setEventValidityFlag and setRemoteInhibitFlag follow the same rule.
-    if (temporaryServiceFlag == 0) {
-      this.temporaryServiceFlag = false;
-    } else {
-      this.temporaryServiceFlag = true;
-    }
+    this.temporaryServiceFlag = temporaryServiceFlag != 0;
   }
 
   protected void setContract(int contract) {
-    if (contract == 0) {
-      this.contract = false;
-    } else {
-      this.contract = true;
-    }
+    this.contract = contract != 0;
   }
 
   protected void setFreeCaMode(int freeCaMode) {
@@ -304,18 +302,10 @@
   }
 
   protected void setEventValidityFlag(int eventValidityFlag) {
-    if (eventValidityFlag == 0) {
-      this.eventValidityFlag = false;
-    } else {
-      this.eventValidityFlag = true;
-    }
+    this.eventValidityFlag = eventValidityFlag != 0;
   }
 
   protected void setRemoteInhibitFlag(int remoteInhibitFlag) {
-    if (remoteInhibitFlag == 0) {
-      this.remoteInhibitFlag = false;
-    } else {
-      this.remoteInhibitFlag = true;
-    }
+    this.remoteInhibitFlag = remoteInhibitFlag != 0;
   }
 }
